The episode purchase options hold account balances, buying strategies and coupon counts as plain lists. The only way to get an entry is by its position or with a loop written at the call site, so readers of the data end up trusting that the first entry is the right one. Let callers ask the bean directly for the account of a given type, the buying option for a given number of episodes, and the number of coupons held of a given type. An absent list or an unknown key should give a harmless answer. Existing fields and their JSON form must stay as they are.

The bean carries three public lists, `account`, `pay_strategy` and `couponInfo`, and offers no way to search them. Each entry has a natural key: an `AccountBean` has its `type`, a `PayStrategyBean` has the `count` of episodes it covers, and a coupon entry belongs to one coupon type. None of those keys helps a caller today, because the class hands over raw lists and leaves the search to whoever reads them.

The consequence shows in how the program uses it. Both `CReaderPayStrategy` and `ReaderPayStrategy` take `account.get(0)` and `pay_strategy.get(0)`, which is right only while the server puts the wanted entry first. That may well hold for the screens that exist now, but nothing in the bean promises it, and a screen offering several episode counts or several balances would have to write its own loop. I want that loop in one place, next to the data it walks.

I put three lookups on the outer bean: `findAccount(int type)`, `findPayStrategy(int count)` and `countCoupons(int couponType)`. They belong there because the outer bean owns the lists; a nested bean knows only its own values. A separate helper class would work too, but it would be one more thing to discover, and the logic needs nothing beyond these public fields. Turning the lists into maps would give keyed access for free, yet it would change the field types that callers index into and the JSON shape they are read from, so I rule that out.

The return types differ on purpose. For an account and a buying option I return the entry itself, or null when there is none. Returning only `remain` from the account lookup would be shorter, but then a missing account and an account holding 0 would look the same, and a payment screen may need to tell them apart. For coupons that distinction has no use: holding no entry of a type and holding zero coupons of it mean the same to a reader, so an int with 0 as the empty answer is the simplest contract.

Repeated keys need a decision. If two accounts share a type, or two options cover the same number of episodes, the first in list order wins. That agrees with the present habit of reading the front of the list, and two options with one `count` could still differ in `order_type`, so combining them would make no sense. Coupon entries are plain quantities, so there I add up every entry of the requested type instead of stopping at the first. The comments state both rules, so nobody has to infer them from the loops.

Take an account list with `type` 2 and `remain` 5 first, then `type` 1 and `remain` 30. Today a caller who wants the balance of type 1 and writes `account.get(0).remain` gets 5, the wrong balance, with no sign that anything is off. With the lookup, `findAccount(1).remain` gives 30 wherever the entry stands, and `findAccount(7)` gives null. The positional read still gives 5, since I leave the list and its order untouched.

For coupons, suppose the list holds type 3 with 2 coupons, type 4 with 5, and type 3 again with 1. The caller has to sum these by hand at present. `countCoupons(3)` gives 3, `countCoupons(4)` gives 5 and `countCoupons(9)` gives 0. If the response leaves the list out, the field is null, and all three lookups treat their own null list as an empty one. A null element inside a list is passed over, because a JSON array can contain one and a search should not fail on an entry it was not asked for.

The JSON side is safe because I add methods only. Gson maps fields, and no field is added, renamed or retyped, so the same keys are read and written as before. Java serialization deserves one check: if instances are stored between app versions and the bean has no explicit version id, new public methods would alter the computed one. I expect these price answers are probably short-lived, but that still has to be confirmed.

I leave the existing callers alone. Which account type or episode count each screen really wants is knowledge I do not have from this class, and moving them over blindly could change a displayed price. What does need to follow is the documentation: the opening comment should mention the lookups, and the key fields should say which lookup uses them.

A test should pin down that a match in a later position is found, that the first of two entries with equal keys is returned for accounts and options, and that coupon entries of one type are summed. It should also cover the empty answers for each lookup: a null list, an empty list and an unknown key, giving null twice and 0 for coupons.

@@ -2,6 +2,8 @@
  * Describes purchase options for episodes: a monthly member discount, account balances by type, a
  * list of priced buying strategies and coupon counts by type. Each nested type is a serializable
  * bean whose toString prints all its fields, so the whole structure can be logged as one string.
+ * Accounts, strategies and coupon counts can be looked up by type or episode count, whatever
+ * their position in the lists.
  */
 package com.iqiyi.dataloader.beans;
 
@@ -15,6 +17,58 @@
     public List<AccountBean> account;
     public List<PayStrategyBean> pay_strategy;
     public List<CouponInfoBean> couponInfo;
+
+    /**
+     * Finds an account by its type, whatever its position in the list.
+     *
+     * @return the first account of that type, or null if there is none
+     */
+    public AccountBean findAccount(int type) {
+        if (account == null) {
+            return null;
+        }
+        for (AccountBean bean : account) {
+            if (bean != null && bean.type == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the buying option that covers exactly the given number of episodes.
+     *
+     * @return the first option with that count, or null if there is none
+     */
+    public PayStrategyBean findPayStrategy(int count) {
+        if (pay_strategy == null) {
+            return null;
+        }
+        for (PayStrategyBean bean : pay_strategy) {
+            if (bean != null && bean.count == count) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the coupons held for one coupon type.
+     *
+     * @return the total over all entries of that type, 0 if there is none
+     */
+    public int countCoupons(int couponType) {
+        int total = 0;
+        if (couponInfo == null) {
+            return total;
+        }
+        for (CouponInfoBean bean : couponInfo) {
+            if (bean != null && bean.couponType == couponType) {
+                total += bean.couponCount;
+            }
+        }
+        return total;
+    }
 
     /**
      * Nested lists print through each element's own toString.
@@ -31,7 +85,7 @@
 
     public static class AccountBean extends AcgSerializeBean{
         public double remain;
-        public int type;
+        public int type; // key for findAccount
 
         @Override
         public String toString() {
@@ -49,7 +103,7 @@
     public static class PayStrategyBean extends AcgSerializeBean {
         public int has_original_price;
         public double price; //new price
-        public int count;
+        public int count; // episodes covered, key for findPayStrategy
         public double original_price; // old price
         public int order_type;
         public double raw_price;
@@ -85,7 +139,7 @@
 
 
     /**
-     * Number of coupons held for one coupon type.
+     * Number of coupons held for one coupon type. countCoupons adds up entries that share a type.
      */
     public static class CouponInfoBean extends AcgSerializeBean {
 
